The settings screen tests cover the user who goes along with everything, but say little about the one who does not. Nothing checks what happens when a newer version is offered and declined: whether the offer closes, whether a browser opens anyway, or whether the next check offers it again. For real-name verification, a refused form is only checked for its toast, not for staying open, and an ID number entered without a name is never tried. Please cover these cases, and make sure the published version is put back after every test so none affects another.

The update test first taps row 4 and expects the up-to-date toast. It then raises the published version to code 2 and name 1.1, taps again, waits for a dialog and answers it with true. The rest of the test looks at the VIEW intent that follows. That is the only answer ever given, so an app that opened the browser whichever button was pressed would pass just as well.

Real-name verification has a similar gap. Confirming the empty form gives the toast asking for a name, and confirming with only a name gives the toast asking for the ID number. Neither step looks at whether the screen is still there. The one finishing check comes after the success toast, so a form that showed the right message and then closed on the user could go unnoticed until the helpers stumbled over it, if they did at all.

For the declined update I want three facts straight after the answer: the latest dialog is no longer showing, no activity has been started from settings, and the settings screen is not finishing. Together they describe what declining means to a user. Checking only for a missing intent would let a dialog that refuses to go away slip through.

The same test should then check for updates a second time. The user asks for this check by tapping a row, so one refusal should not silence the next offer. I accept the second time and expect a VIEW intent. This also guards the absence check: it shows that the way of looking for a started activity does find one when the answer is yes. The full download address is already compared in the accepting test, so comparing the action is enough here.

That second check exposes a weakness in the present wait. It is satisfied as soon as the latest dialog is not null. On the first offer that works, but after a refusal the latest dialog is probably still the dismissed one, so the condition would hold at once and the test might try to answer a dialog that has already closed. The wait therefore has to ask for a dialog that exists and is showing.

Concretely, take a published code of 2 and name 1.1, with the offer declined once. Under the present condition, the second wait sees a non-null dialog and returns immediately, before the new version request has necessarily come back. Under the stricter condition, the closed dialog gives false, the wait goes on, and it ends only when an offer is on screen again. The assertion just before it, that the declined dialog is not showing, makes sure the stricter condition starts from false.

Both update tests need the same tap and wait, so awaitOffer takes the list, taps row 4 and waits. The plain tap for the up-to-date case stays as it is in the accepting test, since no dialog is expected there and that step is followed by a toast.

Publishing a version also becomes something two tests do. Today the change and its reversal sit in a try with a finally that writes back code 1 and name 1.0. I could copy that block into the new test, but then every future test that publishes a version has to remember it too. A small publish method plus an After method that publishes 1 and 1.0 puts the reversal in one place, and JUnit runs it when an assertion fails as well. For tests that never publish anything, it writes the same values the finally block has been restoring, so it should make no difference to them.

I also considered wrapping the steps in a helper that takes a lambda and restores the seed afterwards. That keeps the restoring close to the change, but it nests the whole test body one level deeper and needs an interface whose method may throw. These tests read as a flat list of user actions, and the After method keeps them that way.

For the form, I add a check that the screen is not finishing after each of the two refusals in the existing test. The new case fills in the ID number and leaves the name empty. On the form today, both fields empty yields 请输入姓名, and a name alone yields 请输入身份证号. With only the number typed, I expect 请输入姓名 again, because the empty form shows that the name is asked for first. It also catches a form that goes by the last field touched or accepts any single filled field.

Two tests now open the verification screen, so a realName helper builds settings, taps row 2 and follows to the screen. The comment saying which row opens what moves with that tap, and it still describes rows 2, 3 and 4. I leave the feedback test alone: what an empty feedback form should say is not established by these lines, and guessing a message would make a poor test.

No existing expectation goes away. The accepting test still sees the up-to-date toast first, then the offer naming 1.1, then a VIEW intent with the same download address; only the waiting and restoring around it are arranged differently. The only new import is the After annotation, from the JUnit version the tests already use.

One assumption deserves checking when this runs. The existing call passes true to accept the offer, so false presumably presses the other button, but the answer helper should be confirmed to do that and to leave the dialog dismissed by the time it returns. If it only queued the press, the first assertion after declining would fail and point straight at the cause. The wait itself keeps its present form, a condition passed to Shop.await, so the stricter check adds no new kind of timing to the tests.

@@ -22,6 +22,7 @@
 import com.talbevel.consumer.ui.realname.RealNameAuthenticationActivity;
 import com.talbevel.consumer.util.SpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,34 @@
     public void loggedIn() throws Exception {
         Shop.server();
         user = Shop.loggedIn("secret5");
+    }
+
+    // Puts back the version that a test may have published, so later tests see the earlier values.
+    @After
+    public void versionPutBack() throws Exception {
+        publish(1, "1.0");
+    }
+
+    // Changes the published version in the shared seed in place; versionPutBack undoes it.
+    private static void publish(int versionCode, String versionName) throws Exception {
+        JsonObject published = Shop.server().state().seed.getAsJsonObject("appVersion");
+        published.addProperty("versionCode", versionCode);
+        published.addProperty("versionName", versionName);
+    }
+
+    // The dialog appears only after the version request returns, hence the wait. It has to be
+    // showing, as a dialog answered earlier can still be the latest one.
+    private static void awaitOffer(RecyclerView list) throws Exception {
+        tapRow(list, 4);
+        Shop.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static RealNameAuthenticationActivity realName() throws Exception {
+        SettingActivity settings = settings();
+        // Row 2 opens real-name verification, row 3 feedback and row 4 the update check.
+        tapRow(settings.findViewById(R.id.recyclerview), 2);
+        return follow(settings, RealNameAuthenticationActivity.class);
     }
 
     private static SettingActivity settings() {
@@ -76,23 +105,33 @@
 
     @Test
     public void realNameVerificationChecksBothFieldsThenSendsThem() throws Exception {
-        SettingActivity settings = settings();
-        // Row 2 opens real-name verification, row 3 feedback and row 4 the update check.
-        tapRow(settings.findViewById(R.id.recyclerview), 2);
-        RealNameAuthenticationActivity screen = follow(settings, RealNameAuthenticationActivity.class);
+        RealNameAuthenticationActivity screen = realName();
 
         // With both fields empty the toast names the name field; once a name is typed, the next
         // toast names the ID number field.
         tap(screen, R.id.confirm);
         toast("请输入姓名");
+        // A refused form stays open, so the user can complete it.
+        assertFalse(screen.isFinishing());
         type(screen, R.id.real_name, "张三");
         tap(screen, R.id.confirm);
         toast("请输入身份证号");
+        assertFalse(screen.isFinishing());
         type(screen, R.id.id_card_no, "11010519491231002X");
         tap(screen, R.id.confirm);
         toast("实名认证成功");
         // A successful verification finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void realNameVerificationAsksForTheNameWhenOnlyTheIdNumberIsTyped() throws Exception {
+        RealNameAuthenticationActivity screen = realName();
+
+        type(screen, R.id.id_card_no, "11010519491231002X");
+        tap(screen, R.id.confirm);
+        toast("请输入姓名");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -114,24 +153,31 @@
         tapRow(list, 4);
         toast("已是最新版本");
 
-        // Changes the published version in the shared seed in place; the finally block puts back
-        // versionCode 1 and name 1.0 so later tests see the earlier values.
-        JsonObject published = Shop.server().state().seed.getAsJsonObject("appVersion");
-        published.addProperty("versionCode", 2);
-        published.addProperty("versionName", "1.1");
-        try {
-            tapRow(list, 4);
-            // The dialog appears only after the version request returns, hence the wait.
-            Shop.await(() -> ShadowDialog.getLatestDialog() != null);
-            // Accepting the dialog starts a VIEW intent whose data is a download address under
-            // URL.base.
-            answer("发现新版本 1.1，是否更新", true);
-            Intent browser = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(URL.base + "/download/consumer-1.0.apk", browser.getDataString());
-        } finally {
-            published.addProperty("versionCode", 1);
-            published.addProperty("versionName", "1.0");
-        }
+        publish(2, "1.1");
+        awaitOffer(list);
+        // Accepting the dialog starts a VIEW intent whose data is a download address under
+        // URL.base.
+        answer("发现新版本 1.1，是否更新", true);
+        Intent browser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(URL.base + "/download/consumer-1.0.apk", browser.getDataString());
+    }
+
+    @Test
+    public void decliningAnUpdateStaysInSettingsAndTheNextCheckOffersItAgain() throws Exception {
+        SettingActivity settings = settings();
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+        publish(2, "1.1");
+        awaitOffer(list);
+        answer("发现新版本 1.1，是否更新", false);
+        // Declining closes the dialog, opens no browser and leaves the settings screen up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // A refusal counts for that one check only, and the next offer can still be accepted.
+        awaitOffer(list);
+        answer("发现新版本 1.1，是否更新", true);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
     }
 }
